Asking a cross join for its tuples fails with a NullPointerException when it has several children and one of them is a cross join that has no children itself. An empty tuple list in the same spot is simply ignored, and the nested case should behave the same way. Joins of three or more lists also build and discard every intermediate product, which is wasteful for large queries. The result should be built once, with the same rows in the same order as today. A product with too many rows for an array should fail with a clear error.

The trouble starts in getTuples. A cross join with no children returns null, and the comment beside that check says this is deliberate, because AxisImpl skips null when it counts and copies rows. A cross join can itself be a child of another cross join, though, and the parent does not share that tolerance. With two or more children it takes the tuples of the first, then folds the others in through xJoin, and xJoin reads pt.length and tt.length straight away. If either side is null, that is a NullPointerException.

The intent for empty children is already written down in xJoin: an empty side acts as neutral, so the other side comes back unchanged. A nested join without children is as empty as a list without tuples, and only its representation differs. I therefore read the failure as an oversight and not as a rule, and I extend the neutral treatment to it. CrossJoinTag creates the CrossJoinImpl first and adds to it afterwards, so a join that never receives a child is probably easy to produce from a page.

The second weakness is the fold itself. Each step materialises a full product only to feed it to the next step. Four lists of 10 tuples each produce 100 rows, then 1000, then 10000, and the first two results are thrown away. On top of that, new String[tt.length * pt.length][width] already allocates every inner row, and the loop then assigns a fresh String[width] to rtn[i], so each row is allocated twice. That makes 22200 row arrays where 10000 are needed.

A null check at the top of xJoin would cure the exception and nothing else. The fold could also be kept with its double allocation removed, but the intermediate products would remain. Both problems have the same answer if I first gather the sides that really have tuples and then compute the product of all of them at once. So I split the work in two: collectSides gathers, and xJoin takes the gathered Vector and builds the result.

When collectSides meets a nested CrossJoinImpl, it does not ask that join for its product. It lets the nested join append its own sides in place. Concatenation is associative, so A x (B x C) has the same rows in the same order as A x B x C, and this spares the nested intermediate product too. It also settles the failing case naturally: a nested join without children appends nothing. For any other producer I skip both null and zero-length results. The null half of that test is a cheap precaution, since a tuple list probably returns an empty array.

Once the sides are known, three outcomes are possible. If several children yield no tuples at all, the result is new String[0][], which is what two empty lists give today. If exactly one side remains, its own array is returned as it is, matching the present return tt and return pt branches. Otherwise xJoin runs. A join with no children must still return null and a join with a single child must still pass through whatever that child returns, so I keep those two checks ahead of the gathering and only drop the local variables they no longer need.

Row order is the part that must not drift. Today each tt row is paired with every pt row, so the first child varies slowest and the last one fastest. In the new xJoin, repeat starts at the total row count and is divided by each side's length in turn. It then holds the number of consecutive rows that share one tuple of that side. For row k the tuple is side[k / repeat % side.length], copied at the running column offset.

Take a first child with tuples (a) and (b), and a second with (x,1), (y,2) and (z,3). Today this gives 6 rows of width 3: a,x,1 then a,y,2 then a,z,3 then b,x,1 and so on. Under the new lines repeat is 3 for the first side and 1 for the second. Row 4 picks index 4 / 3 % 2, which is 1, and index 4 / 1 % 3, which is also 1, giving b,y,2. The present loops put the same values in that row.

Now put a nested cross join without children between those two lists. Today the first fold step calls xJoin with the two rows of the first list and a producer whose getTuples returns null, and the read of pt.length throws. Under the new lines the nested join contributes no side, two sides remain, and the same 6 rows come out. If the nested join stands first, tt is null today and the exception comes from reading tt.length instead. The new result is again the 6 rows.

Working out the size up front exposes one more thing. The present tt.length * pt.length is an int product that can wrap. Two sides of 50000 tuples wrap to a negative number and end in a NegativeArraySizeException, while two sides of 65536 wrap to exactly 0 and fail on the first write to rtn[0]. In my version a wrapped total of 0 would be worse, because the fill loop would not run and an empty result would look valid. So I count in a long and throw an IllegalStateException once the total passes Integer.MAX_VALUE. Every collected side has at least one tuple, so the total never shrinks, and checking after each factor also keeps the long itself from overflowing.

I rely on all tuples within one child having the same width, as the present code does when it takes the width from tt[0] and pt[0]. With uneven tuples the column positions could differ from today's, since I advance by the width of a side's first tuple and not by that of the current one. Tuple lists probably enforce a uniform width against their dimensions, but that still has to be checked in TupleListImpl. For uniform tuples the two ways of placing columns agree.

Callers should need no adjustment. The tags construct a CrossJoinImpl without arguments and hand children to addTuples, and neither of those changes; xJoin is private, so its new parameter affects nobody else. Two comments do need attention. The header should say that nested joins are flattened and children without tuples left out, and the remark in addTuples about the missing dimension check is a good place to say that an empty nested join is acceptable there.

Tests should pin down the 6-row example with its exact order, then a three-list join compared with the same lists nested as A x (B x C). Next come the childless nested join in first, middle and last position, several children that are all empty giving a zero-length array, and a join with no children still giving null. A join with one non-empty list and one empty one should return the list's own rows. The size limit can be tested cheaply with stacked lists of moderate length, because the check runs before the result is allocated.

@@ -1,7 +1,9 @@
 /*
  * Combines child tuple lists and cross joins, in insertion order, into the Cartesian product of
- * their tuples, with dimensions concatenated in that order. Each child gets this node as parent,
- * so changed() climbs through nested joins to the owning axis.
+ * their tuples, with dimensions concatenated in that order. Nested cross joins are flattened
+ * first, so the product is built in one pass; children without tuples are left out of it.
+ * Each child gets this node as parent, so changed() climbs through nested joins to the owning
+ * axis.
  */
 package com.zalnenex.blox.logic.query;
 
@@ -18,7 +20,8 @@
 	public void addTuples(CrossJoin crossJoin)
 	{
 		((CrossJoinImpl) crossJoin).setParent(this);
-		// No dimension check is done here, unlike AxisImpl.addTuples.
+		// No dimension check is done here, unlike AxisImpl.addTuples. The nested join may still be
+		// empty; getTuples() skips it among other children.
 		lists.add(crossJoin);
 	}
 
@@ -59,22 +62,37 @@
 
 	public String[][] getTuples()
 	{
-		String[][] rtn = null;
-		TupleProducer producer;
 		// No children yields null, which AxisImpl skips when counting and copying rows.
 		if (lists.size() == 0)
-			return rtn;
+			return null;
 		if (lists.size() == 1)
+			return ((TupleProducer) lists.elementAt(0)).getTuples();
+		Vector sides = new Vector();
+		collectSides(sides);
+		if (sides.size() == 0)
+			return new String[0][];
+		if (sides.size() == 1)
+			return (String[][]) sides.elementAt(0);
+		return xJoin(sides);
+	}
+
+	// Appends the tuples of each non-empty list below this node, in insertion order. Nested joins
+	// add their lists in place, because A x (B x C) has the same rows as A x B x C.
+	private void collectSides(Vector sides)
+	{
+		for (int i = 0; i < lists.size(); i++)
 		{
-			producer = (TupleProducer) lists.elementAt(0);
-			return producer.getTuples();
+			TupleProducer producer = (TupleProducer) lists.elementAt(i);
+			if (producer instanceof CrossJoinImpl)
+			{
+				((CrossJoinImpl) producer).collectSides(sides);
+				continue;
+			}
+			String[][] tuples = producer.getTuples();
+			// An empty side acts as neutral, so it is left out of the product.
+			if (tuples != null && tuples.length > 0)
+				sides.add(tuples);
 		}
-		producer = (TupleProducer) lists.elementAt(0);
-		String[][] tt = producer.getTuples();
-		// Folds left to right: children A, B, C give (A x B) x C.
-		for (int i = 1; i < lists.size(); i++)
-			tt = xJoin(tt, (TupleProducer) lists.elementAt(i));
-		return tt;
 	}
 
 	void setParent(AxisImpl parent)
@@ -86,33 +104,34 @@
 		this.parent = parent;
 	}
 
-	private String[][] xJoin(String[][] tt, TupleProducer producer)
+	private String[][] xJoin(Vector sides)
 	{
-		String[][] pt = producer.getTuples();
-		// An empty side acts as neutral, so joining with an empty list returns the other side
-		// unchanged.
-		if (pt.length == 0 && tt.length == 0)
-			return new String[0][];
-		if (pt.length == 0)
-			return tt;
-		if (tt.length == 0)
-			return pt;
-		int width = tt[0].length + pt[0].length;
-		// Each tt row is paired with every pt row: 2 rows of width 1 and 3 rows of width 2 give 6
-		// rows of width 3, ordered (t0,p0),(t0,p1),(t0,p2),(t1,p0) and so on.
-		String[][] rtn = new String[tt.length * pt.length][width];
-		int i = 0;
-		for (int j = 0; j < tt.length; j++)
+		long rows = 1;
+		int width = 0;
+		for (int i = 0; i < sides.size(); i++)
 		{
-			String[] subtt = tt[j];
-			for (int k = 0; k < pt.length; k++)
+			String[][] side = (String[][]) sides.elementAt(i);
+			rows *= side.length;
+			if (rows > Integer.MAX_VALUE)
+				throw new IllegalStateException("Cross join has too many tuples");
+			width += side[0].length;
+		}
+		// The first side varies slowest: 2 rows of width 1 and 3 rows of width 2 give 6 rows of
+		// width 3, ordered (t0,p0),(t0,p1),(t0,p2),(t1,p0) and so on.
+		String[][] rtn = new String[(int) rows][width];
+		int repeat = rtn.length;
+		int offset = 0;
+		for (int j = 0; j < sides.size(); j++)
+		{
+			String[][] side = (String[][]) sides.elementAt(j);
+			// Number of consecutive rows that share one tuple of this side.
+			repeat /= side.length;
+			for (int k = 0; k < rtn.length; k++)
 			{
-				String[] subpt = pt[k];
-				rtn[i] = new String[width];
-				System.arraycopy(subtt, 0, rtn[i], 0, subtt.length);
-				System.arraycopy(subpt, 0, rtn[i], subtt.length, subpt.length);
-				i++;
+				String[] tuple = side[k / repeat % side.length];
+				System.arraycopy(tuple, 0, rtn[k], offset, tuple.length);
 			}
+			offset += side[0].length;
 		}
 		return rtn;
 	}
